An LTL rate shipment accepts any combination of values without complaint. The length can be unset or larger than the detail array, an end of the lane can have nothing that locates it, and the CCYYMMDD date can be text that is no date. Such a shipment only fails later, in whatever code reads it, with an error that does not say which value is wrong. Callers need a way to ask, before rating, whether a shipment is usable, and to get one message naming the shipment and every problem found. Storing and reading values must behave as today.

The header comment states the present contract plainly: setters store what they are given, getters return it, and there is no validation or link between fields. That is reasonable for a carrier of values, but it leaves nobody responsible for deciding whether the values make sense together. The shipment is the one object that holds them all at once, so it is the natural place to ask the question, even if it is not the place to force an answer on every assignment.

The sharpest case is the pair of mnLength and details. The rating processor takes getMnLength().intValue() as the number of details, so an unset length ends in a bare NullPointerException. A length beyond the array probably ends in an index error further on. Neither failure mentions the shipment, and neither tells the reader that the true fault is two fields that disagree.

The location fields and the shipment date have the same weakness in a quieter form. The comment on the city, country, postal code and state fields says that none are validated or trimmed, and the one on szShipmentDateCCYYMMDD says that any string is stored, even one of the wrong length. The processor copies these values into the outgoing request, so a bad one probably comes back as a remote refusal, which is harder to trace than a local message.

The obvious alternative is to reject bad values in the setters. I decide against it. The length and the array arrive through separate calls in no fixed order, so a setter that compares them would reject a perfectly good shipment that is only half filled. The same goes for a location, which is made of several strings. A date setter could check its own argument, but that would alter what existing callers may store, and some may hold text that they never send.

Changing getMnLength to throw when the value is unset is also tempting, because that is where the processor meets the problem. But a getter that throws surprises anything that merely inspects or copies the object, and it would still say nothing about a length of 3 beside an array of 2. So I add one public method, checkReadyToRate, which a caller invokes once the shipment is filled, and I leave every accessor as it is.

The method gathers all its findings before it throws. Stopping at the first one would make someone fix the length, try again, and only then learn that the date is wrong as well. The findings are joined with semicolons behind a prefix that carries mnShipmentID, or says that there is none. IllegalStateException fits, since no argument is at fault: the object is simply not in a state that can be rated.

For the details I check what a reader of the first mnLength entries relies on: the length is set, it is at least one, the array holds that many, and none of those entries is null. A missing array counts as holding 0, which gives the same wording as a short one. I accept an array that is longer than mnLength, because the length may be a deliberate count of used entries. Zero is refused, since a shipment with no detail gives a rate nothing to work on.

For each end of the lane I want the weakest rule that is still useful. A postal code is enough, and so is a city together with a state; an end with neither is reported. I do not demand a country, because whether the service assumes one is something I would have to confirm first. The processor's simple request carries postal codes and no city, so a shipment located only by city and state can pass here and still be unsuitable for that request. That narrower rule belongs with that request.

The date is checked only when it holds something. I leave a blank one alone because I do not know that every request needs a date, and calling it malformed would be misleading. When text is present it must be exactly eight digits and a real calendar day. The digit test alone would let 20240231 through, and the parser alone can be satisfied with a leading portion of longer text, so both are needed. I turn leniency off, otherwise the parser rolls the day over into March.

Two details of the parsing matter. I pass Locale.US so that a server with a default locale using another calendar does not count years differently. I also use the parse form that takes a position and returns null on failure, so there is no exception to catch and discard. The formatter is created inside the method, as SimpleDateFormat is not safe to share between threads.

Take a shipment with mnShipmentID 42, mnLength 3, two non-null details, a postal code at each end and the date 20240231. Under the present code every value is stored and nothing ever objects. With the check, the caller gets: LTL rate shipment 42 cannot be rated: mnLength is 3, but details holds 2; szShipmentDateCCYYMMDD is "20240231", which is not a date in CCYYMMDD form. The 42 is whatever MathNumeric prints, so a decimal part may show if that type keeps one.

Now take the same shipment with mnLength 2 and the date 20240229, but with a blank origin postal code, the origin city DALLAS and an empty origin state. Today this too is stored in silence. The check reports only that the origin has neither a postal code nor a city with a state. Filling in TX as the state makes the method return normally, and so does supplying the postal code. Strings made only of spaces count as blank, which matters if values come from padded columns.

Three comments need care, since they would otherwise claim too much. The header, the note on the location fields and the note on the date all say that nothing is validated, and that is now true of storage only. I reword them so that each says what the setters do and where the check happens. A new public method also affects the default serial version of a serializable class, so whether instances are ever saved and read back by a different build still has to be checked.

Tests should pin the full message for the shipment with two faults, since reporting everything at once is the point. Beyond that they should cover an unset length, a length of 0, a missing array, a null entry inside the counted range and one outside it, which must pass. For dates, 20240229 and a blank pass while 20230229 and 2024-02-29 fail. One more case should store bad values and read them back unchanged without calling the check, to show that the accessors keep their behaviour. Until the processor calls the new method its own failures stay as they are, and that call is the natural next step.

@@ -2,12 +2,16 @@
  * Carries the numeric and text values of an LTL rate shipment, plus an InternalResponseDetail
  * array. It extends MessageValueObject, which sets it apart from the other value objects here that
  * extend ValueObject. Every field is independent: setters store what they are given and getters
- * return it, with no arithmetic, validation or link between fields. Numeric values use
- * MathNumeric, the rest are Strings, and all are null until set.
+ * return it, with no arithmetic, validation or link between fields. Only checkReadyToRate looks at
+ * the fields together, and only when a caller asks for it. Numeric values use MathNumeric, the
+ * rest are Strings, and all are null until set.
  */
 package oracle.e1.bssv.JC490015.valueobject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import oracle.e1.bssvfoundation.base.MessageValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -87,7 +91,8 @@
 
   /**
    * Destination and origin each use four parallel String fields (city, country, postal code and
-   * state), none of them validated or trimmed here.
+   * state), none of them validated or trimmed when set. checkReadyToRate reports an end that has
+   * neither a postal code nor a city with a state.
    */
   private String szDestinationCity;
 
@@ -122,8 +127,8 @@
   private String szRateApplication;
 
   /**
-   * The format in the name is not enforced; any string, even one of the wrong length, is stored
-   * unchanged.
+   * The format in the name is not enforced when set; any string, even one of the wrong length, is
+   * stored unchanged. checkReadyToRate reports text that is not a date in that format.
    */
   private String szShipmentDateCCYYMMDD;
 
@@ -159,6 +164,30 @@
     return this.mnLength;
   }
 
+  /**
+   * Says what stops the first mnLength entries of details from being read, or returns null when
+   * nothing does. An array longer than mnLength is accepted.
+   */
+  private String describeDetailsProblem() {
+    if (this.mnLength == null) {
+      return "mnLength is not set";
+    }
+    int length = this.mnLength.intValue();
+    if (length < 1) {
+      return "mnLength is " + length + ", but at least one detail is needed";
+    }
+    int held = this.details == null ? 0 : this.details.length;
+    if (length > held) {
+      return "mnLength is " + length + ", but details holds " + held;
+    }
+    for (int i = 0; i < length; i++) {
+      if (this.details[i] == null) {
+        return "details[" + i + "] is null, but mnLength is " + length;
+      }
+    }
+    return null;
+  }
+
   public void setMnCarrier(MathNumeric mnCarrier) {
     this.mnCarrier = mnCarrier;
   }
@@ -431,4 +460,61 @@
     return this.szSurchargeApplication;
   }
 
+  /**
+   * Checks that the details, both ends of the lane and the shipment date can be used for a rate
+   * request. Call it once the shipment is filled; it changes no field.
+   *
+   * @throws IllegalStateException naming the shipment and every problem found
+   */
+  public void checkReadyToRate() {
+    String[] findings = {
+      describeDetailsProblem(),
+      describeLocationProblem("origin", this.szOriginCity, this.szOriginState,
+          this.szOriginPostalCode),
+      describeLocationProblem("destination", this.szDestinationCity, this.szDestinationState,
+          this.szDestinationPostalCode),
+      describeShipmentDateProblem()
+    };
+    StringBuilder problems = new StringBuilder();
+    for (String finding : findings) {
+      if (finding != null) {
+        problems.append(problems.length() == 0 ? "" : "; ").append(finding);
+      }
+    }
+    if (problems.length() > 0) {
+      String shipment =
+          this.mnShipmentID == null ? "without an mnShipmentID" : this.mnShipmentID.toString();
+      throw new IllegalStateException(
+          "LTL rate shipment " + shipment + " cannot be rated: " + problems);
+    }
+  }
+
+  private static String describeLocationProblem(String end, String city, String state,
+      String postalCode) {
+    if (!isBlank(postalCode) || (!isBlank(city) && !isBlank(state))) {
+      return null;
+    }
+    return "the " + end + " has neither a postal code nor a city with a state";
+  }
+
+  /**
+   * A blank date is not reported, because this class does not know whether the request needs one.
+   */
+  private String describeShipmentDateProblem() {
+    String date = this.szShipmentDateCCYYMMDD;
+    if (isBlank(date)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setLenient(false);
+    if (date.matches("\\d{8}") && format.parse(date, new ParsePosition(0)) != null) {
+      return null;
+    }
+    return "szShipmentDateCCYYMMDD is \"" + date + "\", which is not a date in CCYYMMDD form";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
